The first scramble button on the language menu should disappear only once scramble level 1 has actually been opened. Today a tap on it is recorded as an opening before navigation is even attempted. If that navigation comes to nothing, for instance because another menu button was pressed at almost the same moment and is already leading elsewhere, the button is gone on the next visit although the user never saw level 1. Please count level 1 as opened only when the tap really leaves for the exercise. Normal taps and the saved preference should keep working as they do now.

The flag under SCRAMBLE_1 is meant to say that scramble level 1 has been opened once, and the header states that the first scramble button is shown only until then. What launchScramble records is weaker than that. It checks that level is 1 and that button_scramble is visible, writes true, and only afterwards calls navigateSafe. The flag therefore means that the button was tapped, not that the level opened.

The two meanings part when navigation does nothing. All menu taps arrive at one onClick, and two buttons pressed with two fingers can deliver two clicks before the fragment's view is torn down, because the fragment navigator commits its transaction asynchronously. The first click moves the NavController to another destination. The second still finds this view with button_scramble visible. I have to assume how navigateSafe behaves here: judging by its name, it probably ignores an action that the current destination does not offer, and that should be checked in the helper.

Take a tap on button_vowels followed immediately by one on button_scramble, with the flag unset. Under the present lines the first tap navigates to the vowels exercise. The second calls launchScramble(1), both conditions hold, and true is stored before navigateSafe is asked for anything. If navigateSafe then ignores the request, the user sees only vowels, and the next onViewCreated reads a flag that claims level 1 was opened. With the new lines, the destination id read before navigateSafe is that of vowels, and the id read afterwards is the same, so nothing is stored and the button remains available.

For an ordinary single tap on button_scramble, the id before the call is that of this menu and the id after it is that of the scramble screen. The ids differ, so true is stored just as today. A tap on button_scramble_ii passes level 2, which makes firstOpening false. It navigates without touching the preference, also as today.

Moving the write below navigateSafe would not be enough, since the helper can return normally without having navigated. Having it return a result would be direct, but it is a shared extension, and changing it for one caller reaches further than this problem does. Comparing the current destination with a fixed id for this menu would tie the fragment to a name in the navigation graph. Comparing the id before and after the call needs neither, because NavController updates currentDestination synchronously inside navigate. A field that blocks every tap after the first would need a reliable reset, and a navigation that failed could leave the menu dead until that reset came.

The order of the steps matters. Whether this is a first opening is settled before navigating, while the view is certainly in the state the user tapped. The write follows navigation but still runs in the same click handler. As the fragment transaction is only scheduled at that point, requireContext remains valid. The key, the value and the use of apply() stay the same, so flags that are already saved keep their meaning. A flag set wrongly in the past is not repaired, because nothing stored distinguishes it from a genuine one.

A quick double tap on button_scramble is harmless. The first tap changes the destination and stores the flag. If the second is ignored, the id does not change and nothing more is written. One case leans the other way: if the scramble screen is already current and somehow accepts the same action again, the ids match and the flag stays unset. That only leaves the button on offer once more, which is the milder mistake.

A test should use a TestNavHostController and cover three cases. A tap on button_scramble from the menu must store true. A tap on button_scramble after the controller has already moved to the vowels destination must leave the preference unset. A tap on button_scramble_ii must navigate with level 2 and leave the preference unset. The second case is the one that fails against the present order of operations.

@@ -2,8 +2,8 @@
  * Shows the language exercise menu and sends each button tap through one onClick to a navigation
  * action from LanguageHomeFragmentDirections. The first scramble button is shown only until
  * scramble level 1 has been opened once. A boolean under SCRAMBLE_1 in the default shared
- * preferences tracks this: launchScramble writes it and onViewCreated reads it to choose the
- * button's visibility.
+ * preferences tracks this: launchScramble has it written once navigation to level 1 has really
+ * taken place, and onViewCreated reads it to choose the button's visibility.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.language
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import com.sybelor.rehabcoach.R
 import com.sybelor.rehabcoach.constants.SCRAMBLE_1
@@ -64,7 +65,8 @@
             R.id.button_abc_ii -> navigateSafe(LanguageHomeFragmentDirections.languageToAlphabet2())
             R.id.button_alphabet_inverted -> navigateSafe(LanguageHomeFragmentDirections.languageToInvertedAlphabet())
             R.id.button_vowels -> navigateSafe(LanguageHomeFragmentDirections.languageToVowels())
-            // Both scramble levels go through launchScramble, but only level 1 can set the flag.
+            // Both scramble levels go through launchScramble, but only level 1 can set the flag,
+            // and only when the tap really opens it.
             R.id.button_scramble -> launchScramble(1)
             R.id.button_scramble_ii -> launchScramble(2)
         }
@@ -74,19 +76,29 @@
         // Checking the level and visibility means the flag is written only when level 1 opens while
         // its button still shows. The button stays visible in this view until it is created again.
         val button = requireView().findViewById<Button>(R.id.button_scramble)
+        val firstOpening = level == 1 && button != null && button.visibility == View.VISIBLE
 
-        // set first level as opened
-        if (level == 1 && button != null && button.visibility == View.VISIBLE) {
-            // apply() writes in the background. The change shows only the next time onViewCreated
-            // runs, such as when the user returns to this screen.
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .edit()
-                .putBoolean(SCRAMBLE_1, true)
-                .apply()
+        // When two buttons are pressed together, the other one may already have navigated away by
+        // the time this tap arrives. The destination is remembered to see if this tap changes it.
+        val navController = NavHostFragment.findNavController(this)
+        val destinationBefore = navController.currentDestination?.id
+
+        // Navigation is requested for every level, whether or not the flag will be written. The
+        // level travels as the "level" argument that ScrambleFragmentArgs reads.
+        navigateSafe(LanguageHomeFragmentDirections.languageToScramble(level))
+
+        // An unchanged destination means level 1 did not open, so its button must stay available.
+        if (firstOpening && navController.currentDestination?.id != destinationBefore) {
+            markFirstScrambleOpened()
         }
+    }
 
-        // Navigation happens for every level, whether or not the flag was written. The level
-        // travels as the "level" argument that ScrambleFragmentArgs reads.
-        navigateSafe(LanguageHomeFragmentDirections.languageToScramble(level))
+    private fun markFirstScrambleOpened() {
+        // apply() writes in the background. The change shows only the next time onViewCreated
+        // runs, such as when the user returns to this screen.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putBoolean(SCRAMBLE_1, true)
+            .apply()
     }
 }
